Pulling a ServerItemArray out of an Any never checks what the Any holds. If the Any carries a string, a struct or nothing useful, the helper still reads its bytes as an item count and items. The result is either garbage or an exception that has nothing to do with the real mistake. A malformed stream with a negative count also fails with a plain Java NegativeArraySizeException instead of a CORBA error. Extraction should refuse an Any of the wrong type with the usual CORBA error for that case. A bad count should be reported as a marshalling error.

Today `extract` is a single line. It takes the Any's input stream and hands it to `read`. The Any's own TypeCode is never looked at. `read` then reads the stream blindly: one long is taken as the item count, an array of that size is allocated, and each element is filled with a string, a long, a string, a long long and a long. Nothing ties the bytes to the ServerItemArray type that `type()` describes. This is where the weakness comes from. The Any is the one place where the type is recorded next to the value, and the helper ignores it.

Take an Any that holds the string "abc". Its stream starts with the string length 4, then the bytes a, b, c and a terminating zero. `extract` reads 4 as the count and builds a four-element array. The first `read_string` then takes the next four bytes as a string length, which is an enormous number, so it probably fails deep inside the stream with an unhelpful error. It could also run off the end. With other contents it can just as well hand back nonsense items. With the check in place, the same Any is refused at once with BAD_OPERATION, and its stream is never opened.

The check is `any.type().equivalent(type())`. I prefer `equivalent` over `equal` on purpose. `equivalent` looks through aliases, so an Any typed as the bare unbounded sequence of the ServerItem struct is still accepted. An Any typed with the ServerItemArray alias from `type()` is accepted too. Both have exactly the stream layout `read` expects. A strict `equal` would reject the first case for no practical reason. I also allow for a null TypeCode so the test itself cannot throw NullPointerException. An Any that was never given a value normally reports tk_null, and that simply fails the equivalence test. BAD_OPERATION with minor code 0 and COMPLETED_NO is the conventional signal for extracting the wrong type from an Any. Nothing has run at that point, so COMPLETED_NO is accurate.

The second half concerns the count. The comment in `read` says outright that a negative count raises NegativeArraySizeException. That is a Java runtime exception, and an ORB will not recognise it as a marshalling failure. A stream whose count word is all ones reads as -1. Today that throws NegativeArraySizeException from the `new ServerItem[...]` expression. With the change, the count is read into a local first and compared with zero. A negative value throws MARSHAL with a message that includes the value, for example "negative ServerItemArray length -1". A count of zero still gives an empty array, and the loop does not run, exactly as before. I use COMPLETED_MAYBE there because `read` cannot tell whether it is unmarshalling a request or a reply. On the reply side the operation has already run, so claiming COMPLETED_NO would be wrong in some cases.

I considered rejecting counts that are implausibly large as well. The helper has no honest bound to compare against, though. The sequence is unbounded by construction: `type()` passes bound 0 to `create_sequence_tc`. The InputStream interface also offers no portable way to ask how many bytes remain. Any limit I picked would be invented, so I leave large counts alone.

The callers should be unaffected in what they get. The stub inserts with `insert`, which sets the Any's type to `type()`, so an extract of that Any passes the check. The skeleton calls `_anyrep.type(ServerItemArrayHelper.type())` before it calls `extract`, so its Any carries exactly the TypeCode the check compares against. `insert`, `write`, `type` and `id` keep their signatures and behaviour. The stream format stays a long count followed by five fields per item in declaration order, so nothing on the wire changes. The only differences a caller can notice are the two new failure modes. An Any of another type now raises BAD_OPERATION where it used to produce garbage or some unrelated exception. A negative count now raises MARSHAL where it used to raise NegativeArraySizeException.

Two comments become false and have to change. One is the sentence in `read` that promises NegativeArraySizeException. The other is the class header, which describes insert and extract only as pairing the stream form with the TypeCode and should now say that extract refuses other types. The new exceptions need three imports from org.omg.CORBA, which the file already uses for most of its other imports: BAD_OPERATION, CompletionStatus and MARSHAL. Their (String, int, CompletionStatus) constructors are part of the standard SystemException family.

A test should insert a small array and extract it again, checking every field of every item survives. It should also build an Any whose type is the plain sequence TypeCode, without the alias, and confirm it still extracts. An Any holding a string, or one left empty, should raise BAD_OPERATION. Writing -1 as the count to an output stream and calling `read` on its input stream should raise MARSHAL, not NegativeArraySizeException. A zero count should still return an empty array.

@@ -2,11 +2,15 @@
  * Marshals ServerItem arrays as the ServerItemArray type. On the stream this is a long count
  * followed by each item's five fields in declaration order. type builds the ServerItem struct
  * TypeCode and wraps it in an alias of an unbounded sequence, once. insert and extract pair the
- * stream form with that TypeCode in an Any.
+ * stream form with that TypeCode in an Any. extract refuses an Any whose TypeCode is not
+ * equivalent to that one with BAD_OPERATION, and read reports a negative count as MARSHAL.
  */
 package HeartBeat.ReportListenerPackage;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -29,6 +33,12 @@
 
     public static ServerItem[] extract(Any any)
     {
+        // Only an Any whose TypeCode is equivalent to type() holds a ServerItemArray. equivalent
+        // looks through aliases, so an Any typed as the bare sequence of ServerItem is accepted
+        // too. Anything else is refused before its stream is read.
+        TypeCode tc = any.type();
+        if (tc == null || !tc.equivalent(type()))
+            throw new BAD_OPERATION("Any does not hold a " + id(), 0, CompletionStatus.COMPLETED_NO);
         return read(any.create_input_stream());
     }
 
@@ -61,8 +71,15 @@
 
     public static ServerItem[] read(InputStream in)
     {
-        // The count comes from the stream, and a negative count raises NegativeArraySizeException.
-        ServerItem[] val = new ServerItem[in.read_long()];
+        // The count comes from the stream. A negative count cannot describe a sequence, so it is
+        // reported as MARSHAL, the exception CORBA uses for a malformed stream, rather than
+        // surfacing as NegativeArraySizeException. read cannot tell a request from a reply, so
+        // the completion status is left as maybe.
+        int length = in.read_long();
+        if (length < 0)
+            throw new MARSHAL("negative ServerItemArray length " + length, 0,
+                              CompletionStatus.COMPLETED_MAYBE);
+        ServerItem[] val = new ServerItem[length];
         // Java evaluates constructor arguments left to right, so the fields are read in stream
         // order: machineName, port, name, last_check_in_time, then strike_out.
         for (int i = 0; i < val.length; i++)
